When the message list is empty, the adapter still reports one row, but it hands RecyclerView no holder for it. So the "no messages" row is never drawn, and the empty case probably fails inside RecyclerView. This happens on first load with no data and after the user deletes the last message. The empty row should render as a real placeholder, and the screen using the adapter should be able to choose the message it shows, such as "No messages yet". Until a message is chosen, the row should simply be blank.

Today `getItemCount` returns `mItems.size()>0?mItems.size():1`, and `getItemViewType` returns `EMPTY_VIEW` (1) whenever the list is empty. The class comment and the comment in `getItemCount` both promise a single placeholder row. The `EMPTY_VIEW` branch in `onCreateViewHolder` does nothing, though, so `holder` stays null and null is returned. RecyclerView expects a non-null holder from its adapter and probably dereferences it straight away to record the view type. The one row the adapter asks for therefore has no view behind it, and the empty state is effectively broken rather than shown.

Two routes make the list empty. The first is an initial load with no data. The second is the delete button: it calls `mItems.remove(position)`, then `notifyItemRemoved(position)` and `notifyDataSetChanged()`. Take a list with one message. Before the tap, the count is 1 and position 0 has type 0, so it binds a normal `ViewHolder`. After the tap, `mItems.size()` is 0 and the count is still 1. `getItemViewType(0)` now gives 1, and the adapter creates null for it. With the new lines, that same sequence creates a holder around a centred `TextView` and binds the configured text into it.

The smallest useful feature is a text placeholder whose content the caller sets. I considered an inflated layout resource like the progress footer's `listview_footer`, but there is no empty-state layout I can point to. I do not want to invent resource ids. A `TextView` built in code needs only `mcontext` and classes the file already uses, plus `Gravity` for centring. That import is the one new dependency. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list like the other rows. It gets padding of 16 density-independent units, computed from the display density.

The text lives in a new `emptyText` field that defaults to null. Callers set it with `setEmptyText(CharSequence)`. `TextView.setText(null)` shows nothing, so the default is a blank row. Existing callers construct the adapter and set the load-more listener but never touch empty-state text. For them, nothing changes except that the empty row no longer has a null holder behind it. I pick `CharSequence` over a string resource id so a caller can pass plain or styled text. It can still call `getString` itself.

If the text changes while the list is already empty, the visible row should update without a full rebind. `setEmptyText` checks `mItems.size() == 0` and then calls `notifyItemChanged(0)`, because position 0 is the only row in that state. When the list has items, the new text is just stored. It is picked up the next time the empty row is bound.

Binding gets its own branch: a new static `EmptyViewHolder` keeps the `TextView`, and `onBindViewHolder` sets `emptyText` on it. I keep the holder as a separate class instead of reusing `ProgressViewHolder`. That holder looks up several ids from `listview_footer`, and they would all be null on a bare `TextView`. The existing `instanceof ViewHolder` and `instanceof ProgressViewHolder` branches stay in front of the new one, so normal messages and the null-entry footer bind exactly as before. The comment above the `EMPTY_VIEW` branch currently says no holder is returned. That becomes false, so I rewrite it to describe the placeholder.

I leave a few things alone because they belong to other tasks. One is the stale `position` captured in the delete listener. Another is the double notify after removal. The third is that a list holding only a null progress entry is not empty, so it shows the footer rather than the placeholder. `getItemViewType` and `getItemCount` keep their current logic, so the view-type numbering and the one-row empty count stay as they are.

A test should pin down three things. First, with an empty list, `getItemCount()` is 1, `getItemViewType(0)` is 1, and `onCreateViewHolder` returns a non-null `EmptyViewHolder` whose view is a `TextView`. Second, after `setEmptyText("No messages")`, binding position 0 shows exactly that text. Without the call, the bound text is empty. Third, deleting the only item through the delete button leaves the list showing the placeholder instead of failing. A non-empty list should still create `ViewHolder` instances for type 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     private int lastVisibleItem, totalItemCount;
 
     private OnLoadMoreListener onLoadMoreListener;
+    // Text shown in the placeholder row while the list is empty. Null shows a blank row.
+    private CharSequence emptyText;
 
     public lhdswipadapter(Context context, List<MessaheListBeen.PageEntity.ContentEntity> beens, RecyclerView recyclerView, OnlhdSwipItemClickListener mlistner) {
         mcontext=context;
@@ -67,10 +70,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)  {
         RecyclerView.ViewHolder holder = null;
-        // The empty view type returns a null holder, so RecyclerView receives no holder for the
-        // placeholder row.
+        // The empty view type gets a plain centred TextView that shows the text given to
+        // setEmptyText.
         if(viewType==EMPTY_VIEW) {
-            // no holder for the empty view type
+            TextView empty = new TextView(mcontext);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            empty.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mcontext.getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            holder = new EmptyViewHolder(empty);
         }else if (viewType == VIEW_PROG) {
             View v = LayoutInflater.from(mcontext).inflate(R.layout.listview_footer, parent, false);
             holder = new ProgressViewHolder(v);
@@ -122,6 +131,8 @@
             }
         }else if (holder instanceof ProgressViewHolder) {
             ProgressViewHolder holder1=( ProgressViewHolder) holder;
+        }else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).emptyText.setText(emptyText);
         }
     }
 
@@ -132,6 +143,25 @@
     }
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets the text shown in the placeholder row while the list is empty. Null shows a blank row.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (mItems.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView emptyText;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            emptyText = (TextView) itemView;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
